Places returned with a reverse-geocode lookup carry less than places from a normal POI search. They have a name, coordinates and type, but no address and no sub-places, even when the AMap item holds them. If the SDK supplies no distance, its negative value goes straight to the caller.

Nearby places should carry their address and sub-places. A missing distance should become the straight-line metres from the point that was looked up, not from where the user is. Distances the SDK does supply must stay as they are, and the ordinary POI search must give the same sub-places as today.

In `fillNearestResult`, each nearby `PoiItem` is copied field by field into a fresh `BeanSearchPoi`. The loop takes `getDistance()` untouched and then the title, and the comment at the top of the method admits that there is no fallback calculation and there are no sub-POIs. The snippet, which is where AMap keeps the street address, is not copied there either. A screen listing nearby places therefore has less to show than one listing search results, although both receive the same bean type.

The tempting fix is to call `fillSearchPoi` for every item, since it already handles most of these fields. I decide against it because of the distance. The file header says computed distances start from the current location in `BeanLocProxy`, and that is the wrong origin here. A reverse-geocode lookup is about a chosen point, which may be a pin dropped in another city. Measuring from the user would mix two meanings in one list: the SDK's values, which are relative to the looked-up point, and ours, relative to the phone. It would also quietly change how the loop treats an item without coordinates, which is a separate question.

So I keep the loop and share only the part that means the same in both places. The sub-POI conversion at the end of `fillSearchPoi` depends on nothing but the item and the target bean, so it can become a private `fillSubPois` that both paths call. Its body stays as it is, including the check that attaches a list only when there is something in it. Search results therefore keep the sub-POIs they get now. Whether AMap fills sub-POIs for every reverse-geocode response still has to be checked against the service; when it does not, the field is simply left alone.

For the distance I add `getNearbyDistance`, which returns the SDK's value when it is zero or more and otherwise measures from the queried point. The point comes from the query echoed back in `RegeocodeResult`, so `fillNearestResult` needs no new parameter. `AmapSearchManager` calls it with just the result and the target bean, and that call keeps compiling. The echoed query is probably always present, but this lookup has not depended on it before, so if the query or its point is absent I return the SDK's number unchanged instead of introducing a new way to fail.

Take a lookup at latitude 30.0, longitude 120.0, and a nearby item at 30.001, 120.0 with a distance of -1 and the snippet "8 Lake Road". Today the bean gets a distance of -1 and its address is never set. With the new lines the address is "8 Lake Road" and the distance is about 111 metres, wherever the phone happens to be. An item with a distance of 85 gives 85 before and after, and one with 0 still gives 0, because zero is a legitimate answer for a place exactly at the point.

The one visible difference beyond the extra fields is that negative number. Code that reads a negative nearby distance as "unknown" will now see a real figure whenever the query point is available. That is what is wanted, but it is worth a look at whoever consumes `pois`. Nearby items must still carry coordinates, as the comment in the loop already says, so the new helper reads them without a check of its own.

Two comments would become false and need to follow: the header's claim that every computed distance starts from the current location, and the note in `fillNearestResult` about having no fallback and no sub-POIs.

A test should pin the origin above all: set a current location far from the queried point, pass an item with a negative distance, and expect the short distance. Beside it I would assert that 0 and a positive distance pass through, that a missing query leaves the negative value, that the snippet arrives as the address, and that an item with sub-POIs yields the same converted list through both paths.

@@ -3,8 +3,8 @@
  * and input tips) into the bean types BeanSearchFunc callers consume. Every method is static and
  * writes into a target object or list the caller created, so nothing is returned and no state is
  * kept between calls. fillPoiResult reuses fillSearchPoi for each item. Where a distance is
- * computed, it is the straight-line metres from BeanLocProxy's current location, via
- * AMapUtils.calculateLineDistance.
+ * computed, it is the straight-line metres from BeanLocProxy's current location, or from the
+ * queried point for reverse-geocode POIs, via AMapUtils.calculateLineDistance.
  */
 package android.poi;
 
@@ -12,6 +12,7 @@
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -76,7 +77,34 @@
 
         searchPoi.setCityCode(poiItem.getCityCode());//设置城市代码。
 
-        // 设置子POI
+        fillSubPois(poiItem, searchPoi);
+    }
+
+    /**
+     * 获取逆地理编码结果中POI到查询点的距离，单位是米。
+     *
+     * @param poiItem
+     * @param queryPoint 逆地理编码的查询点，可以为空
+     */
+    private static float getNearbyDistance(PoiItem poiItem, LatLonPoint queryPoint) {
+        // A negative SDK distance means not supplied. Without a queried point there is nothing
+        // to measure from, so the SDK value is kept.
+        if (poiItem.getDistance() >= 0 || queryPoint == null) {
+            return poiItem.getDistance();
+        }
+        LatLng latLngFrom = new LatLng(queryPoint.getLatitude(), queryPoint.getLongitude());
+        LatLng latLngTo = new LatLng(poiItem.getLatLonPoint().getLatitude(),
+                poiItem.getLatLonPoint().getLongitude());
+        return AMapUtils.calculateLineDistance(latLngFrom, latLngTo);
+    }
+
+    /**
+     * 转换高德POI的子POI列表，设置到统一的POI结构。
+     *
+     * @param poiItem
+     * @param searchPoi
+     */
+    private static void fillSubPois(PoiItem poiItem, BeanSearchPoi searchPoi) {
         List<SubPoiItem> subPoiItems = poiItem.getSubPois();
         // Sub-POIs are attached only when present, and each keeps just id, name, coordinates and
         // the SDK's distance; other fields are not copied.
@@ -190,8 +218,8 @@
      * @param searchResult
      */
     public static void fillNearestResult(RegeocodeResult regeocodeResult, BeanNearestSearchResult searchResult) {
-        // Assumes a non-null address. Unlike fillSearchPoi, each POI here takes the SDK distance
-        // as-is, with no fallback calculation and no sub-POIs.
+        // Assumes a non-null address. Unlike fillSearchPoi, a distance the SDK does not supply is
+        // measured from the queried point, not from the current location.
         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
         searchResult.province = address.getProvince();
         searchResult.adCode = address.getAdCode();
@@ -202,11 +230,17 @@
 
         List<PoiItem> poiItems = address.getPois();
         if (poiItems != null && poiItems.size() > 0) {
+            LatLonPoint queryPoint = null;
+            if (regeocodeResult.getRegeocodeQuery() != null) {
+                queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+            }
             searchResult.pois = new ArrayList<>();
             for (PoiItem poiItem : poiItems) {
                 BeanSearchPoi poi = new BeanSearchPoi();
-                poi.setDistance(poiItem.getDistance());
+                poi.setDistance(getNearbyDistance(poiItem, queryPoint));
                 poi.setName(poiItem.getTitle());
+                poi.setAddress(poiItem.getSnippet());
+                fillSubPois(poiItem, poi);
                 // The POI's point is read without a null check, unlike fillSearchPoi, so every
                 // nearby POI must carry coordinates.
                 poi.setLat(poiItem.getLatLonPoint().getLatitude());
